Let the pivot analysis section work for a symbol that has no last price yet, for example before its first trade of the day. Today the section measures a last price of 0 against the pivot, so it reports a change of -100 percent and normally gives no resistance or support signal. The broker advice section already uses the day close in this situation, so the two sections disagree on one screen. Pivot analysis should use the day close too. If there is no day close either, it should give no percentage at all. Symbols with a positive last price must keep their current results.

The dashboard has two sections that depend on the current price of the symbol, and they treat a missing price differently. updateBHAdvices takes symbol.last only when it is above 0, then falls back to symbol.dayClose, and finally to 0.0. updatePivotAnalysis and buildPivotSignalList read last directly. A symbol that has not traded yet probably arrives with last equal to 0, so pivot analysis loses its meaning at a time when users are likely to look at levels for the coming session.

An example shows the effect. With a pivot of 100, a last price of 0 and a day close of 107, the percentage is (0 / 100 - 1) * 100, which is -100. The signal list is empty, because a last price of 0 skips every band and can only match a pivot value that is also 0. Once the day close is used, the percentage becomes (107 / 100 - 1) * 100, which is 7 apart from floating-point noise. With the levels from the comment on buildPivotSignalList, where R1 is 105 and R2 is 110, the same price of 107 selects the R1 string and color.

The fallback rule already exists in updateBHAdvices, so I want to reuse it and not write a second version. I move the expression unchanged into a private helper, getReferencePrice, and all three places call it. Copying the expression into the pivot code would take fewer lines, but the sections could then drift apart again, which is exactly the present problem. For updateBHAdvices this is a pure extraction: priceLegacy gets the same value as before for every input.

I considered letting the helper return null when there is no usable price, which would suit the percentage. However, updateBHAdvices relies on 0.0 in that case, and so does the signal list, where 0 still matches a pivot value of 0. Returning 0.0 keeps both of these as they are, and the percentage code can filter out a price that is not positive by itself. buildPivotSignalList also keeps its early return when the symbol or the pivot data is missing.

The remaining case is a symbol with neither a last price nor a day close. Falling back does not help there, and the present calculation would still give -100. I make changePercentage null for that case. The variable is already a nullable String and is already null when the symbol or the pivot is missing, so this is an existing state and not a new one. How the view draws a null percentage still has to be checked on screen, but it should look the same as it does for a missing symbol.

One consequence is worth knowing. If the pivot value is 0 while the day close is positive, the price no longer equals the pivot, so the default pivot signal is not chosen as it is today with a last price of 0. The symbol is then compared with the levels just as it would be with a positive last price. A pivot of 0 probably means that the levels are missing, and treating both kinds of price alike seems right to me. I add no special case for it.

Nothing changes for the screens built on this presenter. PrimeBusinessFragment binds its presenter type to PrimePresenter<VC, RM>, and the class signature stays as it is because the helper is private. Several comments do need to follow the behaviour: the one on the symbol field, the one on buildPivotSignalList and its note about a price of 0, and the one on the percentage. The fallback explanation moves from updateBHAdvices to the helper, while the worked upside example stays where it is used.

Tests should pin down four cases with a pivot of 100. A last price of 102 gives 2 percent whatever the day close is, which protects the normal path. A last price of 0 with a day close of 107 gives 7 percent and the R1 signal. A last price and day close that are both 0 give a null percentage and an empty signal list. Finally, a last price of 0, a day close of 50 and a target of 60 still give an upside of 20 in the advice section.

@@ -40,8 +40,8 @@
      */
     private var symbolCode: String? = null
     /**
-     * Symbol snapshot taken from SymbolManager after the stream is ready; its last price and
-     * fraction drive every formatted value.
+     * Symbol snapshot taken from SymbolManager after the stream is ready; its reference price
+     * (see getReferencePrice) and fraction drive the price-based sections and the formatting.
      */
     private var symbol: MAKSymbol? = null
 
@@ -123,21 +123,20 @@
     }
 
     /**
-     * Returns [string resource, color resource] for the first band the last price falls in, or an
-     * empty list if no band matches. Example with pivot 100, R1 105, R2 110, R3 120, S1 95, S2 90,
-     * S3 85: last 107 matches R1; last 97 passes the support checks and matches the pivot-support
-     * band.
+     * Returns [string resource, color resource] for the first band the reference price falls in,
+     * or an empty list if no band matches. Example with pivot 100, R1 105, R2 110, R3 120, S1 95,
+     * S2 90, S3 85: last 107 matches R1, and so does last 0 with day close 107; last 97 passes the
+     * support checks and matches the pivot-support band.
      */
     private fun buildPivotSignalList(): List<Int> {
-        val currentSymbol = symbol
         val pivot = primeDashboard?.pivotAnalysis
         val signalList = mutableListOf<Int>()
-        if (currentSymbol == null || pivot == null) {
+        if (symbol == null || pivot == null) {
             return signalList
         }
-        // A last price of 0 skips every band except the equality check, so it only matches when
-        // the pivot value is also 0.
-        val last = currentSymbol.last
+        // Last price, or the day close when there is no last price yet. If both are 0, every band
+        // except the equality check is skipped, so it only matches when the pivot value is also 0.
+        val last = getReferencePrice()
         when {
             // Resistance bands are tested from the highest down and support bands from the lowest
             // up, so the outermost crossed level wins.
@@ -215,11 +214,12 @@
             return
         }
         val pivot = primeDashboard?.pivotAnalysis
-        // Percent distance of the last price from the pivot, e.g. last 102 and pivot 100 give
-        // (1.02 - 1) * 100 = 2; it is null if either value is missing.
+        // Percent distance of the reference price from the pivot, e.g. price 102 and pivot 100
+        // give (1.02 - 1) * 100 = 2; it is null if the pivot is missing or there is neither a last
+        // price nor a day close.
         val changePercentage: String? = pivot?.pivotValue?.let { pivotValue ->
-            symbol?.last?.let { last ->
-                val diff = (last / pivotValue - 1) * 100
+            getReferencePrice().takeIf { it > 0 }?.let { price ->
+                val diff = (price / pivotValue - 1) * 100
                 numberFormatHelper.format(diff, getFractionCount())
             }
         }
@@ -252,9 +252,8 @@
         if (isContainerPassive(PrimeContainerEnum.BHAdvices)) {
             return
         }
-        // A last price of 0 or less falls back to the day close, then to 0. Example: last 0, close
-        // 50, target 60 gives upside (60 / 50 - 1) * 100 = 20.
-        val priceLegacy = (symbol?.last?.takeIf { it > 0 } ?: symbol?.dayClose) ?: 0.0
+        // Example: last 0, close 50, target 60 gives upside (60 / 50 - 1) * 100 = 20.
+        val priceLegacy = getReferencePrice()
         val priceTargetAvg = (primeDashboard?.researchReport?.symbol?.priceTargetAvg) ?: 0.0
         // With no usable price the upside is 0, which shows as "-".
         val upside = if (priceLegacy > 0) {
@@ -366,6 +365,14 @@
      */
     private fun getFractionCount(): Int {
         return symbol?.fraction ?: 2
+    }
+
+    /**
+     * Price the pivot and advice sections compare against. A last price of 0 or less, as before
+     * the first trade, falls back to the day close, then to 0.
+     */
+    private fun getReferencePrice(): Double {
+        return (symbol?.last?.takeIf { it > 0 } ?: symbol?.dayClose) ?: 0.0
     }
 
     /**
